The filter search list goes back to its first row every time values are submitted to it. A user who scrolls far down and ticks a value loses their place and has to scroll again for the next one. The same happens when the screen is rebuilt, for example after a rotation.

The list should stay where the user left it while the search text is unchanged, including after the screen is recreated. A changed search text should still show results from the top. Clearing the selection should also return the list to the top, even if the search text was already empty.

The cause sits in `onFilterItemsSubmitted`. Its only condition is that `state.filterCategory.values` is not empty, and then it calls `scrollToPosition(0)`. It does not ask why the values were submitted. A new search, a tick on a row and the first render of a rebuilt view all look the same to it, so all of them send the user to the first row.

For a new search that is right, because the old position means nothing in a different result set. For a tick it is wrong, because choosing several values in a long list is the ordinary use of this screen. The existing comment says that the ticked values sort together, so the jump may have been meant to show that group. I think losing the place costs the user more than not seeing the group at once.

The function therefore needs to tell a new search from everything else. `FilterScreenState` may carry the query, but nothing here shows that, so I do not rely on it. The binding passed in already gives access to `editTextFiltersSearch`, and its current text is what the user regards as the search. I keep the text of the last submission in `shownQuery` and compare it with the current text each time.

Simply skipping the scroll when the text is unchanged would be shorter, but it has two faults. After recreation the `RecyclerView` may lay out once with no rows, and then its own saved position can be dropped before the values arrive. Also, if the user is at the very top and a ticked row moves to position 0, the layout manager normally anchors on the row that was first, so the moved row ends up hidden just above the visible area. Applying a recorded position on every non-empty submission handles both cases.

The record is two numbers, `firstRow` and `firstRowOffset`. The row alone is not enough, because a row that is half scrolled off would snap to the edge after each tick. `LinearLayoutManager.scrollToPositionWithOffset` measures the offset from the start padding to the decorated start of the row, including its margin. The value I record has to subtract the same margin and padding, otherwise the list would drift a few pixels with every tick.

I record the position from a scroll listener and do not read it from the layout manager at submission time. Two submissions can arrive before one layout pass. The second would then still find the old children on screen, and it would undo the move to the top that the first had just requested. `onScrolled` also runs after a layout that changes the visible range, so the listener sees the restored position as well. When the list has no rows, `findViewByPosition` returns null and the record keeps its last value.

Take a user who has searched for "an", has row 36 first on screen with an offset of -12, and ticks row 40. Under the present lines the values are not empty, so the list goes to position 0. Under the new lines the text is still "an", which equals `shownQuery`, so the call is `scrollToPositionWithOffset(36, -12)`. If the ticked row moves up into the ticked group, the rows at that position shift by one, which I accept because the user is still in the same part of the list.

Now the same user types another letter, the text becomes "ann", and five values come back. The text differs from `shownQuery`, so the record is reset and the call uses row 0 and offset 0, which gives the same result as today. If instead the text stays "an" but only three values arrive, row 36 does not exist. The row is then limited to the last index, 2, and the layout manager fills the space from there.

Empty submissions need care. If a new query first produces an empty list and its values only arrive afterwards, the second submission has the same text as the first. The reset therefore has to happen when the text changes, before the check for emptiness, or the values would appear at the position of the previous search. When the text is unchanged, an empty list in between leaves the record alone, and the position returns with the values.

Clearing is a separate case. Today `ClearSelectionEffect` only empties the search text, and the list reaches the top because the next submission takes it there. With the new comparison, a clear while the text is already empty would leave the list where it is. So the branch itself resets the record and scrolls to position 0. Doing both means that it does not matter whether the effect arrives before or after the cleared values.

For recreation, the three values go into `onSaveInstanceState` and are read in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fields live as long as the fragment instance. If only the view is destroyed and built again, the fields already hold the newest position and must not be overwritten. Saving reads only the fields, so it also works while there is no view. `retainedIndex` stays as it is, since it is public, other code may set it, and one number could not hold the offset anyway.

One assumption has to be checked on a device. After recreation, the search field must have its text back before the first values are submitted, otherwise the comparison sees a difference and shows the top. View state is restored before the fragment starts, and the state observation probably delivers only from then on, so the order should be right. `FiltersStateRenderer` calls `onFilterItemsSubmitted(state, this)`, and that signature does not change.

A test should scroll down, submit again with the same text, and check the first visible row and its offset. It should then change the text and expect row 0, including with an empty submission between the change and the values. Further cases are recreation with a scrolled list, a shorter list under the same text, and a clear with empty text, run once with the effect before the values and once after. A tick made at the very top should leave position 0 visible.

@@ -5,6 +5,9 @@
  * the action processor. Actions from the search field are mapped by SearchActionMapper before they
  * reach that processor. The lateinit fields are assigned only in onViewCreated, so reading any of
  * them earlier throws.
+ *
+ * The list keeps its place while the search text stays the same. That place is held in plain fields
+ * and in the saved state, so it outlives both the view and the fragment instance.
  */
 package ru.av.feature.filters.screens.search.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.mvi.ClearSelectionEffect
 import app.filter.mvi.FilterScreenState
 import app.filter.mvi.FilterState
@@ -59,12 +63,52 @@
 
     internal lateinit var adapter: FiltersAdapter
 
+    /** The search text at the last submission of values, or null before the first one. */
+    private var shownQuery: String? = null
+
+    /** The first visible row of the list. */
+    private var firstRow = 0
+
+    /** The distance in pixels from the list's top padding to the start of firstRow. */
+    private var firstRowOffset = 0
+
+    /** Keeps firstRow and firstRowOffset in step with what the list shows. */
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A list without rows has no place to record, so the last one is kept.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Measured the way scrollToPositionWithOffset applies it, so that it does not drift.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            firstRow = position
+            firstRowOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+    }
+
     override lateinit var actionProcessor: EventHandler
 
     lateinit var effectsPublisher: Registrar<Effect>
 
     @JvmField
     var retainedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let { saved ->
+            shownQuery = saved.getString(KEY_SHOWN_QUERY)
+            firstRow = saved.getInt(KEY_FIRST_ROW)
+            firstRowOffset = saved.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +131,7 @@
                 // mean the RecyclerView's own property.
                 adapter = this@FiltersSearchFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                addOnScrollListener(listPlaceListener)
             }
             // Actions from the search field pass through SearchActionMapper before reaching the
             // screen's processor.
@@ -102,21 +147,46 @@
     /** The page's effects (moved here from the merged `EffectDispatcher`, kind 4). */
     fun processEffect(effect: Effect) {
         when (effect) {
-            // Clearing the selection also empties the search text.
-            ClearSelectionEffect -> binding.editTextFiltersSearch.setText("")
+            // Clearing the selection also empties the search text and takes the list to the top,
+            // whether the cleared values arrive before this effect or after it.
+            ClearSelectionEffect -> {
+                binding.editTextFiltersSearch.setText("")
+                resetListPlace()
+                binding.recyclerViewFiltersSearch.scrollToPosition(0)
+            }
             // A tap on an item hides the keyboard; the when has no else, so any other effect is
             // ignored.
             ItemClickEffect -> hideKeyboard(view)
         }
     }
 
-    /** Once the values are in the list, it shows them from the top (the ticked ones sort together). */
+    /**
+     * Once the values are in the list, it shows them from the top if the search text has changed,
+     * and otherwise from the place where the user left the list.
+     */
     fun onFilterItemsSubmitted(state: FilterScreenState, binding: FragmentFiltersSearchBinding) {
-        // An empty value list skips the scroll, so position 0 is requested only when a row exists.
-        if (state.filterCategory.values.isNotEmpty()) binding.recyclerViewFiltersSearch.scrollToPosition(0)
+        val query = binding.editTextFiltersSearch.text.toString()
+        // Done for an empty value list too: the values of the new search may come in a later call.
+        if (query != shownQuery) {
+            shownQuery = query
+            resetListPlace()
+        }
+        // An empty value list skips the scroll, so a position is requested only when a row exists.
+        val lastRow = state.filterCategory.values.size - 1
+        if (lastRow < 0) return
+        val layoutManager = binding.recyclerViewFiltersSearch.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow.coerceAtMost(lastRow), firstRowOffset)
+    }
+
+    private fun resetListPlace() {
+        firstRow = 0
+        firstRowOffset = 0
     }
 
     companion object {
         const val KEY_FILTERS_CATEGORY_ID = "ru.av.feature.filters.screens.search.view.KEY_FILTERS_CATEGORY_ID"
+        private const val KEY_SHOWN_QUERY = "ru.av.feature.filters.screens.search.view.KEY_SHOWN_QUERY"
+        private const val KEY_FIRST_ROW = "ru.av.feature.filters.screens.search.view.KEY_FIRST_ROW"
+        private const val KEY_FIRST_ROW_OFFSET = "ru.av.feature.filters.screens.search.view.KEY_FIRST_ROW_OFFSET"
     }
 }
